The product carousel inflates a brand-new card layout every time a card scrolls into view and throws the card away when the pager drops it. Each card is only a fraction of the screen wide, so a single fling through a long product list inflates and discards many cards. We want cards that leave the pager to be reused for the products that come into view. Reused cards must show exactly what a freshly inflated card would for their new product, including the image size and image when a product has no image URL. A tapped card must still report the right position.

Today instantiateItem inflates layout_business_product for every position it is asked for. It binds the product, attaches a new click listener to card_view and adds the page to the container. destroyItem only removes the page, so the view and everything it looked up are garbage. The page width is cellWidth divided by the screen width, about 0.278 for a 300 px cell on a 1080 px screen, so several cards share the screen. Scrolling therefore creates and destroys pages at a high rate, and each creation repeats the inflation and the findViewById lookups.

The fix I want is a small pool of detached pages. destroyItem removes the page from the container as it does now and then keeps it, up to a cap, in a Deque. instantiateItem first polls the pool and inflates only when the pool is empty. The returned object stays the page view itself, so isViewFromObject keeps comparing identity and nothing about the pager contract changes. The only caller builds the adapter with a context, the product list and a listener, and that constructor is untouched.

I considered caching one page per position, for example in a map keyed by position. With a long list that holds every card the user ever passed, images included, which is worse than today. Limiting the pager's offscreen pages would belong in the code that sets the adapter, not here, and it would not remove the repeated inflation. A plain pool of interchangeable pages fits a PagerAdapter whose pages all share one layout. I cap it with MAX_RECYCLED_PAGES at 4. A burst of destroys then cannot pin an unbounded number of views, and there are still enough spares to cover the pages that leave during a normal swipe.

Reuse breaks three assumptions the present code quietly relies on, and each one needs handling.

The first is the click listener. Today it is an anonymous class that captures the final position of instantiateItem. That is correct only because a page is never bound twice. With reuse, a card inflated for position 0 and later rebound to position 5 would still report 0. I attach the listener once, when the page is inflated, and have it read the position from a per-page holder that bindView updates on every bind. Tapping that card after the rebind then calls onItemClick with the list and 5.

The second is the image size. bindView only overrides the ImageView's layout params when model.image is non-empty, setting them to imageWidth and imageHeight, for example 298 by 447 with the numbers the file's own comments use. When there is no URL, the comment says the view keeps its layout-declared size. On a reused page that is no longer true. A card that last showed a product with an image still carries 298 by 447, and a product without an image would silently inherit that size. So when the page is first inflated, the holder records the image view's layout-declared width and height, and the no-image branch puts them back.

The third is the drawable. A reused page would keep the previous product's picture under the new product's name. I could clear it with setImageDrawable(null). That would change behaviour for fresh pages, though, if the layout declares a placeholder source, because today a product without an image keeps whatever the layout shows. So the holder also records the drawable the layout inflated with, and the no-image branch restores it. On a freshly inflated page this sets the same drawable and the same params the view already has, so the result is identical to the present code. On a reused page the result matches a fresh page.

The holder, PageHolder, is a private static nested class stored as the page's tag. It holds the name TextView, the ImageView, the layout drawable and size, and the current position. It also means bindView no longer runs findViewById on every bind. getTextView stays package-visible with the same behaviour, because the holder is filled through it. Only its comment changes, since the freshly inflated page it receives now comes from page creation rather than from bindView. The header comment also has to change: pages are no longer always inflated on demand, and destroyItem now also keeps the page.

One thing still has to be checked. The image loader may still be fetching the earlier product's URL for the same ImageView when that view is rebound to a product without an image. When a new URL is displayed, ImageLoaderUtils.displayImage probably supersedes the earlier request for that view, as view-keyed loaders usually do. In the no-image branch nothing is loaded, so a late result could still land. If that turns out to be possible, the loader would need a cancel call in that branch. I will confirm before relying on it, but it does not change the shape of this work.

Layout params need no explicit requestLayout. The page is detached when it sits in the pool, bindView runs before collection.addView, and adding the view lays it out with the updated params, just as a fresh page is bound before being added today. The params object itself came from inflating against the pager, so re-adding it to the same pager is fine. Each adapter instance has its own pool, and the caller creates a new adapter whenever it sets one, so pages never migrate between pagers.

Here are two concrete walks. Take a list where position 2 has an image and position 9 has none. Today the page for 9 is freshly inflated, its image view keeps the layout size and drawable, and a tap reports 9. Under the new code, suppose the page for 9 is the recycled page that showed 2. Before the bind it is 298 by 447 and shows product 2's picture. After the bind it is back to the recorded layout size and drawable, the name is product 9's, and a tap reports 9. For a list of three products, where no page ever gets destroyed, both versions inflate three pages and behave identically.

A test should drive the adapter against a real ViewPager or a plain container. It should check that instantiateItem after destroyItem returns the same View instance, and that inflation stops once the pool covers the churn. It should check that rebinding an image page to a no-image product restores both the recorded layout size and the recorded drawable. It should check that a click on a rebound card reports the new position. It should also check that after five destroys with no instantiations only four pages are held. getCount, getPageWidth and isViewFromObject keep their current results, which a test can assert as well.

@@ -3,12 +3,14 @@
  * card clicks to the widget listener with the full list and the position. The constructor computes
  * all sizes once: cell width from a dimension, image width as that minus a standard dimension,
  * image height from a configured ratio, and page width as the cell's fraction of the screen width.
- * Pages are inflated on demand and added to the container. Each page is its own key, so
- * isViewFromObject compares identity and destroyItem removes the view.
+ * Pages are inflated on demand, or taken from a small pool of pages that destroyItem has removed
+ * from the container, and are bound before being added. Each page is its own key, so
+ * isViewFromObject compares identity.
  */
 package com.valrotia.store.ui.widget.business.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.valrotia.store.util.ScreenMathUtils;
 import com.valrotia.store.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BusinessProductPagerAdapter extends PagerAdapter {
@@ -38,6 +42,10 @@
     private int cellWidth;
     private float pageWidth;
     private final BusinessWidgetClickListener widgetClickListener;
+    // Pages removed by destroyItem wait here to be rebound instead of inflated again. The pool is
+    // capped so a fast fling does not keep every page it passed alive.
+    private static final int MAX_RECYCLED_PAGES = 4;
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
     public BusinessProductPagerAdapter(Context context, List<BizProduct> detailModel, BusinessWidgetClickListener widgetClickListener) {
         this.context = context;
         this.detailModel = detailModel;
@@ -68,48 +76,76 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_business_product, collection, false);
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = createPage(collection);
+        }
         bindView(view, detailModel.get(position), position);
-
-        // The listener captures this page's final position, so each card reports its own index.
-        view.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(widgetClickListener!=null)
-                    widgetClickListener.onItemClick(detailModel,position);
-            }
-        });
 
         collection.addView(view);
         return view;
     }
 
+    private View createPage(ViewGroup collection) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_business_product, collection, false);
+        final PageHolder holder = new PageHolder();
+        holder.name = getTextView(view, R.id.text_business_name);
+        holder.image = (ImageView) view.findViewById(R.id.image_business);
+        // Remember what the layout declares for the image, so a page rebound to a product without
+        // an image gets it back instead of what an earlier product left behind.
+        holder.layoutDrawable = holder.image.getDrawable();
+        holder.layoutImageWidth = holder.image.getLayoutParams().width;
+        holder.layoutImageHeight = holder.image.getLayoutParams().height;
+        view.setTag(holder);
+
+        // The listener is attached once per page and reads the position the page is bound to now,
+        // so a recycled card reports its current index rather than the one it was inflated for.
+        view.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(widgetClickListener!=null)
+                    widgetClickListener.onItemClick(detailModel,holder.position);
+            }
+        });
+        return view;
+    }
+
     private void bindView(View view, BizProduct model, int position) {
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.position = position;
+
         // The product name is camel-cased for the name field.
         String tmpName = model.productname;
-        getTextView(view, R.id.text_business_name).setText(StringUtils.toCamelCase(tmpName));
+        holder.name.setText(StringUtils.toCamelCase(tmpName));
 
-        // Without an image URL the image view keeps its layout-declared size and nothing is
-        // loaded.
+        ImageView image_business = holder.image;
         if(!StringUtils.isNullOrEmpty(model.image)) {
-
-            ImageView image_business = (ImageView) view.findViewById(R.id.image_business);
             // The computed sizes override the layout's own, so each loaded image matches the cell
             // width and configured ratio.
             image_business.getLayoutParams().width = imageWidth;
             image_business.getLayoutParams().height = imageHeight;
             ImageLoaderUtils.displayImage(image_business, model.image, 3, imageWidth, imageHeight);
+        } else {
+            // Without an image URL nothing is loaded, and the image view gets back its
+            // layout-declared size and drawable in case the page last showed another product.
+            image_business.getLayoutParams().width = holder.layoutImageWidth;
+            image_business.getLayoutParams().height = holder.layoutImageHeight;
+            image_business.setImageDrawable(holder.layoutDrawable);
         }
     }
 
     TextView getTextView(View view, int id) {
-        // Returns null only for a null view; bindView passes the freshly inflated page.
+        // Returns null only for a null view; createPage passes the freshly inflated page.
         return view != null ? (TextView) view.findViewById(id) : null;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        collection.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -122,4 +158,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Views of one page, looked up once when the page is inflated, what its layout declares for
+    // the image, and the position the page shows now.
+    private static class PageHolder {
+        TextView name;
+        ImageView image;
+        Drawable layoutDrawable;
+        int layoutImageWidth;
+        int layoutImageHeight;
+        int position;
+    }
 }
